When a path gradient brush comes out with the wrong size or compares unequal, nothing tells us which of its optional parts was responsible. The transform, blend pattern and focus scale are set, compared and sized in silence, and a blend pattern held together with a focus scale, which the format restricts, also goes unnoticed. Please have the brush report these things through the standard Java logging, at levels that are off by default. Report part types and sizes only, not the values inside. Sizes, equality results and the string form must stay exactly as they are.

Each of the three setters here is a bare assignment. Whatever arrives, including null, replaces what was held before, and no trace is left. That is fine for a data holder, but null means absent in this class, so a part that goes missing looks exactly like a part that was never meant to be there.

The same silence hurts most in sizeInBytes. It returns one sum over transform, focus scale and blend pattern, and BrushData adds that sum to its own size. If a written record turns out too long or too short, the only number available is the total, and a part that is absent contributes the same 0 as a part that is present but reports 0.

Equality has a similar gap. isEqualTo chains three null-safe comparisons with && and returns a plain boolean, so a false answer does not say whether the transform, the blend pattern or the focus scale was at fault. Someone comparing a brush before and after a round trip has to step through it with a debugger to learn that.

Then there is the combination the format restricts. The comment by the blend pattern field says outright that this class does not check the brush data flags against the parts. The focus scale has to be absent when both the horizontal and the vertical blend factors are flagged, and the flags live elsewhere. So I cannot call blend pattern plus focus scale an error from in here, but I can say that the two are held together, which is the moment worth looking at.

That settles the form: a message, not an exception. Throwing from a setter would reject combinations that may be legal, since a blend pattern alone does not prove both directions are flagged. It would also break the record reader, which sets the transform, then the blend pattern, then the focus scale on a fresh brush. I report the pair at FINE and leave the object accepting everything it accepts today. The comment by the field needs a small extension so that it mentions the message.

Another possible route is to enrich toString, which already prints all three parts. I leave it alone because its text may be relied on, and because it only helps if somebody prints the brush at the right time. The interesting moments are the set, the failed comparison and the size calculation, so the messages belong there. java.util.logging covers this without any new dependency.

For content I use the runtime type name of a part, or the word absent. The type is useful for the blend pattern in particular, because the serializer hands it to two different writers and there are probably several kinds of BlendPositions. I deliberately keep the matrix and blend values out: they would make the messages long, and they would run the parts' own toString code from inside a setter. The cost is that two different matrices show up as the same type on both sides, which still tells me the values differ and in which part.

Take a brush with only a transform that reports 24 bytes. Today sizeInBytes returns 24 and says nothing else. Afterwards it still returns 24, and at FINER it also logs "Path gradient brush size 24: transform 24 (Matrix2x3), blend pattern 0 (absent), focus scale 0 (absent)", assuming the matrix is a plain Matrix2x3. A focus scale lost on the way is then obvious at a glance.

For the second case, take a fresh brush that is given a blend pattern and then a focus scale. Today both assignments pass silently. Afterwards each setter logs its change from absent to the new type at FINER, and the focus scale setter additionally logs the FINE message, since both fields are non-null by then. Because the check runs after the assignment in both setters, the opposite order gives the same message from the blend pattern setter. Setting either one to null produces only the change message.

In isEqualTo I have to keep the evaluation order and the early exit. Splitting the chain into three checks that each return false on a mismatch does that: the transform is compared first, and a later part is not compared once an earlier one differs. It follows that the message names the first differing part and not every one. Comparing on just for the log would do work that the present method avoids.

In sizeInBytes I put the three contributions in locals, so every present part is asked for its size once and the message uses the same numbers that make up the result. The order of the calls stays transform, focus scale, blend pattern. The present expression goes through getBlendPattern for its null check and then reads the field; that getter simply returns the field, so reading the field in both places is equivalent.

Cost matters a little, since sizes and comparisons may be computed often while a metafile is written. Every message is built only behind an isLoggable check, so with the usual INFO default no string is put together. I also build the messages by concatenation and do not pass parameters to the logger, because its message formatting would write a size of 1000 or more with locale-specific digit grouping, which is awkward to compare with offsets in a dump.

A test should attach a handler to the logger for this class, set the level to FINER and pin a few things down: the size message for a brush with only a transform, the name of the first differing part when two brushes differ in more than one, and the FINE message in both setting orders but not when one of the pair is null. It should also check that sizes and equality results are the same with logging on and off, because that is the promise callers depend on.

@@ -3,19 +3,29 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Optional parts of a path gradient brush. Any of the transform, blend pattern and focus scale may
  * be null, meaning absent.
+ * <p>
+ * Part changes, differences and sizes are logged at FINER, a blend pattern held together with a
+ * focus scale at FINE. Only part types and sizes are logged, never the values.
  */
 public class PathGradientBrushData extends EmfPlusData
 {
+    private static final Logger LOGGER = Logger.getLogger(PathGradientBrushData.class.getName());
+
     ///<remarks>(optional): Specifies a Matrix object that represents a transformation.</remarks>
     public final Matrix2x3 getTransform() {
         return transform;
     }
 
     public final void setTransform(Matrix2x3 value) {
+        Matrix2x3 previous = transform;
         transform = value;
+        logPartChange("transform", previous, value);
     }
 
     private Matrix2x3 transform;
@@ -26,11 +36,15 @@
     }
 
     public final void setBlendPattern(BlendPositions value) {
+        BlendPositions previous = blendPattern;
         blendPattern = value;
+        logPartChange("blend pattern", previous, value);
+        logBlendWithFocusScale();
     }
 
     /**
-     * This class does not check the brush data flags against which parts are set.
+     * This class does not check the brush data flags against which parts are set. It only logs
+     * when a blend pattern and a focus scale are held together.
      */
     private BlendPositions blendPattern;
 
@@ -40,7 +54,10 @@
     }
 
     public final void setFocusScale(FocusScales value) {
+        FocusScales previous = focusScale;
         focusScale = value;
+        logPartChange("focus scale", previous, value);
+        logBlendWithFocusScale();
     }
 
     private FocusScales focusScale;
@@ -54,9 +71,20 @@
     protected final boolean isEqualTo(PathGradientBrushData other) {
         // All three parts are compared null-safely, so two brushes with every part absent are
         // equal.
-        return ObjectUtils.safeEquals(transform, other.transform)
-                && ObjectUtils.safeEquals(blendPattern, other.blendPattern)
-                && ObjectUtils.safeEquals(focusScale, other.focusScale);
+        // The first part that differs decides the result and is the one logged.
+        if (!ObjectUtils.safeEquals(transform, other.transform)) {
+            logDifference("transform", transform, other.transform);
+            return false;
+        }
+        if (!ObjectUtils.safeEquals(blendPattern, other.blendPattern)) {
+            logDifference("blend pattern", blendPattern, other.blendPattern);
+            return false;
+        }
+        if (!ObjectUtils.safeEquals(focusScale, other.focusScale)) {
+            logDifference("focus scale", focusScale, other.focusScale);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,9 +131,17 @@
     public int sizeInBytes() {
         // Only parts that are present add to the size, so a brush with nothing set has size 0.
         // Example: if only a transform is set and it reports 24 bytes, the result is 24.
-        return (transform != null ? transform.sizeInBytes() : 0)
-                + (focusScale != null ? focusScale.sizeInBytes() : 0)
-                + (getBlendPattern() != null ? blendPattern.sizeInBytes() : 0);
+        int transformSize = (transform != null ? transform.sizeInBytes() : 0);
+        int focusScaleSize = (focusScale != null ? focusScale.sizeInBytes() : 0);
+        int blendPatternSize = (blendPattern != null ? blendPattern.sizeInBytes() : 0);
+        int size = transformSize + focusScaleSize + blendPatternSize;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Path gradient brush size " + size
+                    + ": transform " + transformSize + " (" + describePart(transform)
+                    + "), blend pattern " + blendPatternSize + " (" + describePart(blendPattern)
+                    + "), focus scale " + focusScaleSize + " (" + describePart(focusScale) + ")");
+        }
+        return size;
     }
 
     /**
@@ -121,4 +157,32 @@
                 "TransformMatrix: {0}, BlendPattern: {1}, FocusScaleData: {2}",
                 new Object[]{transform, blendPattern, focusScale});
     }
+
+    // Names the runtime type of a part for the log, leaving its values out.
+    private static String describePart(Object part) {
+        return part != null ? part.getClass().getSimpleName() : "absent";
+    }
+
+    private static void logPartChange(String partName, Object previous, Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Path gradient brush " + partName + " set: "
+                    + describePart(previous) + " -> " + describePart(value));
+        }
+    }
+
+    private static void logDifference(String partName, Object own, Object other) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Path gradient brushes differ in " + partName + ": "
+                    + describePart(own) + " / " + describePart(other));
+        }
+    }
+
+    // The flags are not known here, so the combination is reported but not treated as an error.
+    private void logBlendWithFocusScale() {
+        if (blendPattern != null && focusScale != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Path gradient brush holds both a blend pattern ("
+                    + describePart(blendPattern) + ") and a focus scale; the focus scale must be "
+                    + "absent if horizontal and vertical blend factors are both flagged");
+        }
+    }
 }
